The question list for an FAQ topic forgets where the reader was. Every time the screen comes back to the foreground, for example after opening a question and pressing back, or after a rotation, the list jumps to the first question. With a long topic, the reader has to scroll down again after every answer they read. The list should reopen at the same question and scroll offset the reader left it at, both on return from another screen and after the activity is recreated. If the topic no longer has that many questions, the list should simply start at the top.

The activity builds its question list in onResume, not in onCreate. Each time it resumes, it looks the topic up, creates a fresh FAQEntryListAdapter from the topic's entries, finds the ListView by R.id.list and calls setAdapter with the new adapter. Giving a ListView a new adapter resets its scroll state, so the first visible row is always index 0 afterwards. Nothing in the class records where the list was before it went into the background, so there is nothing to go back to.

This matters most on the path readers use all the time. The details screen names this activity as its up target, and InfoFAQActivity starts it with an intent. A reader who taps a question, reads the answer and comes back passes through onPause and then onResume again, and lands at the top of the topic. A rotation is worse. The activity is destroyed and recreated, onCreate gets a savedInstanceState, and the class ignores it.

I want to keep building the adapter in onResume. It looks deliberate: the repository may change while the details screen is open, and rebuilding keeps the list current. The fix is to remember the position just before the list goes away and apply it right after the new adapter is set. I considered building the adapter once in onCreate so the ListView keeps its own state. That would change when the data is refreshed, and it would still lose the position on recreation. So I keep the refresh as it is and add the memory on top.

Two values describe the position: the first visible adapter position and the pixel offset of that row from the top of the list. With only the position, the list would snap so that question 7 is fully aligned at the top, even if the reader had it half scrolled away. The usual pair is getFirstVisiblePosition() and the top of child 0 minus the list's top padding, fed back through setSelectionFromTop. When the list has no children, the offset is 0.

I keep the values in two int fields and the ListView in a field. The local listView in onResume becomes that field so a small helper can read it later. The helper returns early when the field is still null, for example if the activity is paused before onResume ever finished. The helper runs from a new onPause, which covers the return from the details screen, and from a new onSaveInstanceState. That method then writes both ints into the Bundle under two private keys. Calling the helper from onSaveInstanceState too means the order of the two callbacks does not matter; the freshest values always go into the Bundle. In onCreate I read the two ints back with a default of 0 when savedInstanceState is not null. These keys exist only in this activity's own instance state, so no stored format that anything else relies on changes.

Applying the position needs a bound. Between pause and resume the topic can shrink, or the lookup in onResume can fail, which leaves entries as an empty list. So after setAdapter I restore only when the saved position is less than the adapter's getCount(). I use the adapter count rather than entries.size() because the count is what the ListView actually holds. With an empty list, 0 < 0 is false and nothing happens. With the default 0/0, the call is a harmless no-op that leaves the list at the top. That keeps today's behaviour for a first start.

Two examples. A reader scrolls until question index 7 is the first visible row, with its top 12 pixels above the list's top edge, then opens it and comes back. Today the list shows index 0 at offset 0. With the change, onPause stores 7 and -12, and onResume calls setSelectionFromTop(7, -12), so the same rows appear in the same place. If the device is rotated in that state, the Bundle carries 7 and -12 into the new instance, onCreate restores them, and the first onResume applies them. In the second example, the repository now has only 5 entries for the topic. The check 7 < 5 fails, and the list starts at the top, as it does now.

The onCreate lookup that is not guarded, the action bar title and the section divider title stay untouched. The restore in onCreate goes right after super.onCreate, before that lookup, but the lookup is not affected. If the lookup throws, the activity fails there just as it does today. The file's header comment describes what onResume does, so it needs a sentence about keeping and restoring the reading position. The note there about a failed lookup should say that the list then simply starts at the top.

Nothing a caller passes changes. The "topic" extra is read exactly as before. InfoFAQActivity still starts the activity with the same intent, and the details screen still uses the class as its up target. The adapter is still constructed with the application context, the topic id and the entries, in the same order.

A test should pin down a few things. The list resumes at the same first visible position and offset after a pause/resume cycle. Recreating the activity with a Bundle that holds a position restores it. A saved position at or beyond the adapter count leaves the list at index 0. A fresh start with no saved state shows index 0 at offset 0. A further check: when the lookup fails in onResume, the empty list does not crash in the restore path.

@@ -3,7 +3,9 @@
  * action bar title by formatting the topic title into a string resource, with the up caret
  * pointing to InfoFAQActivity. onResume looks the topic up again, builds a new FAQEntryListAdapter
  * from its entries and sets the section divider title. If the lookup fails there, the list is
- * empty and the divider title stays empty.
+ * empty and the divider title stays empty. The first visible question and its offset are
+ * remembered on pause and in the instance state, and applied again after the adapter is rebuilt
+ * as long as the list still has that many questions; otherwise the list starts at the top.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -28,11 +30,25 @@
 
     protected static final Logger sLogger = Logger.getLogger("connected.core.car");
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private FAQEntryListAdapter mListAdapter;
+
+    private ListView mListView;
+
+    // First visible question and its pixel offset, applied again when the list is rebuilt.
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         FAQRepository faqRepository = FAQRepository.getInstance(this);
         Bundle b = getIntent().getExtras();
@@ -81,8 +97,13 @@
 
         // setup our Lists
         mListAdapter = new FAQEntryListAdapter(getApplicationContext(), topicID, entries);
-        final ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(mListAdapter);
+        mListView = (ListView) findViewById(R.id.list);
+        mListView.setAdapter(mListAdapter);
+        // A new adapter scrolls back to the top; return to where the reader was, unless the
+        // topic now has fewer questions than that.
+        if (mListPosition < mListAdapter.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
 
         // Sectiondevider
         SectionDividerS1 sectionDevider = (SectionDividerS1) findViewById(R.id.sectiondevider_category);
@@ -91,6 +112,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListTop = mListView.getChildCount() > 0
+                ? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
